The routing from sub-business type to payment implementation is hard to read. The type names are repeated string literals in a three-level if/else chain, with a nested if for "pay". The package key is assembled piece by piece, so its layout is hard to see at a glance.

I want the mapping and the key format to be readable in one place, so that adding a sub-business type is a single obvious change. Behaviour must not change:
- the same class names and package keys are produced;
- the same exception and message are raised for unknown or missing types.

Today getBusiImplInfo does two jobs in one stretch of code. First it builds the package key with a StringBuilder. That takes eight calls: "accNo=", the account number, ';', "sameBank=", the same-bank flag, ';', "urgent=" and the urgent flag. Then it picks the implementation class through an if/else-if chain of "literal".equals(subBizType) tests. The "pay" branch has a nested if on is2SameBank. The final else throws a service exception that names the type.

Nothing here is wrong, but the idioms hide the structure. You only learn the key's shape by reading all eight calls; the comment above them spells it out because the code does not. The chain mixes choosing the class name with setting it on busiImplInfo, and the type strings are loose literals. That makes adding a fourth type a matter of copying a branch and hoping the else still sits in the right place.

For the key I want a single format string, "accNo=%s;sameBank=%s;urgent=%s", held in a constant and filled by String.format. The output is the same.
- StringBuilder.append(Object) and append(boolean) produce the same text that %s produces, through String.valueOf and Boolean's toString.
- A null account number still comes out as "null".
- Booleans come out as "true" and "false".
- %s does not depend on the locale, so the default locale cannot change the key.

For example, account 123 with same bank true and urgent false gives "accNo=123;sameBank=true;urgent=false" under both the old and the new lines. That matters, because the key is stored on the payment and probably used to group payments into packages.

For the routing, a switch on the sub-business type states the mapping directly. I have two choices. I could keep a switch inline that sets busiImplInfo and throws in its default. Or I could move it into a small private static method that only returns a class name, or null when unsupported. I prefer the method. getBusiImplInfo then reads as three steps: build the key, resolve the name, set it or fail. The throw exists once, in the caller, with exactly the message and arguments it has today.

The case labels use private static final String constants for the three types. These are compile-time constants, so they are legal as case labels, and they name the supported types once at the top of the class.

The one trap is null. A switch on a null String throws NullPointerException. The current chain instead treats null as an unsupported type, because every "literal".equals(null) is false, and so reaches the service exception. The helper therefore checks for null first and returns null before switching. The caller then throws the same service exception, and String.format renders the null argument as "null" in the message, just as before.

So a payment whose getSubBizType returns null still ends in the same service exception with "null" in the text. A payment with "pay" and a different bank still gets the pay.inter PaymentImpl name. I will say in a comment why the null check exists, so nobody "simplifies" it away.

Inside the "pay" case, the nested if/else becomes a conditional expression on the same-bank flag: intra when true, inter when false. The three PaymentImpl classes share a simple name, so the salary, intra and inter ones stay fully qualified. The unqualified one is still the imported allocation class, and I keep the existing comment saying so. I pass the same-bank flag into the helper rather than the whole PaymentInfo, so the helper depends only on the two values that decide the result.

One small difference is that is2SameBank is now read for every type, not only for "pay". The package key already reads it for every payment, and it is very probably a plain getter, so this changes nothing observable.

Ordering and side effects stay as they are. The package key is still set on the local busiImplInfo before the type is checked. An unsupported type still throws before appendData writes anything to the payment, so the comment in appendData remains true. getBusiImplInfo keeps its public signature and still returns a BusiImplInfo with only the implementation name and package key set. The query implementation name stays null, and appendData copies it as before. The metadata class refers only to PretreatmentImpl.class, so nothing outside the class is affected. The existing comments above the key and the chain stay accurate after light adjustment: the ";" example still matches the format, and the routing comments move with the switch.

A test should pin down the following:
- Each of the three accepted types maps to the expected class name, with "pay" checked for both same-bank values.
- The key text is exact for a normal account and for a null account number ("accNo=null;...").
- A null type and an unknown type such as "pay_for_other" both throw the service exception rather than a NullPointerException, with the type's text in the message.
- appendData leaves the payment untouched when the type is rejected.

@@ -17,43 +17,56 @@
 
 public class PretreatmentImpl implements IPretreat {
 
+    private static final String PACKAGE_KEY_FORMAT = "accNo=%s;sameBank=%s;urgent=%s";
+
+    private static final String SUB_BIZ_TYPE_CAPITAL_ALLOCATION = "pay_for_capital_allocation";
+
+    private static final String SUB_BIZ_TYPE_SALARY = "pay_for_salary";
+
+    private static final String SUB_BIZ_TYPE_PAY = "pay";
+
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
         String subBizType = paymentInfo.getSubBizType();
         //根据子业务类型，登记相应的实现类
-        StringBuilder packageKey = new StringBuilder();
         // The key joins three fields with ";", so account 123, same bank and not urgent gives
         // "accNo=123;sameBank=true;urgent=false".
-        packageKey.append("accNo=");
-        packageKey.append(paymentInfo.getAccNo());
-        packageKey.append(';');
-        packageKey.append("sameBank=");
-        packageKey.append(paymentInfo.is2SameBank());
-        packageKey.append(';');
-        packageKey.append("urgent=");
-        packageKey.append(paymentInfo.is2Urgent());
-        busiImplInfo.setPackageKey(packageKey.toString());
-        // Each accepted sub-business type maps to a PaymentImpl in its own package; the
-        // unqualified PaymentImpl is the imported allocation one.
-        if ("pay_for_capital_allocation".equals(subBizType)) {
-            busiImplInfo.setImplName(PaymentImpl.class.getName());
-        } else if ("pay_for_salary".equals(subBizType)) {
-            busiImplInfo.setImplName(kd.ebg.aqap.banks.xmb.cmp.services.payment.salary.PaymentImpl.class.getName());
-        } else if ("pay".equals(subBizType)) {
-            // Same-bank "pay" goes to the intra package and all other "pay" goes to the inter
-            // package.
-            if (paymentInfo.is2SameBank()) {
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.xmb.cmp.services.payment.pay.intra.PaymentImpl.class.getName());
-            } else {
-                busiImplInfo.setImplName(kd.ebg.aqap.banks.xmb.cmp.services.payment.pay.inter.PaymentImpl.class.getName());
-            }
-        } else {
+        busiImplInfo.setPackageKey(String.format(PACKAGE_KEY_FORMAT,
+                paymentInfo.getAccNo(), paymentInfo.is2SameBank(), paymentInfo.is2Urgent()));
+        String implName = resolveImplName(subBizType, paymentInfo.is2SameBank());
+        if (implName == null) {
             // Any other sub-business type, including null, stops with a service exception whose
             // message names that type.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未实现该种业务类型%s, 请检查该业务类型是否正确.",
                     "PretreatmentImpl_1", "ebg-aqap-banks-xmb-cmp", new Object[0]), subBizType));
         }
+        busiImplInfo.setImplName(implName);
         return busiImplInfo;
+    }
+
+    // Returns the implementation class name for the sub-business type, or null when the type is
+    // not supported.
+    private static String resolveImplName(String subBizType, boolean sameBank) {
+        if (subBizType == null) {
+            // A switch on a null String would throw NullPointerException; null is unsupported.
+            return null;
+        }
+        // Each accepted sub-business type maps to a PaymentImpl in its own package; the
+        // unqualified PaymentImpl is the imported allocation one.
+        switch (subBizType) {
+            case SUB_BIZ_TYPE_CAPITAL_ALLOCATION:
+                return PaymentImpl.class.getName();
+            case SUB_BIZ_TYPE_SALARY:
+                return kd.ebg.aqap.banks.xmb.cmp.services.payment.salary.PaymentImpl.class.getName();
+            case SUB_BIZ_TYPE_PAY:
+                // Same-bank "pay" goes to the intra package and all other "pay" goes to the inter
+                // package.
+                return sameBank
+                        ? kd.ebg.aqap.banks.xmb.cmp.services.payment.pay.intra.PaymentImpl.class.getName()
+                        : kd.ebg.aqap.banks.xmb.cmp.services.payment.pay.inter.PaymentImpl.class.getName();
+            default:
+                return null;
+        }
     }
 
     @Override
